One badly filled true/false question group can spoil the whole list. A group without options crashes the screen while its row is drawn, and a group with an unexpected state shows leftover button images. Such groups should appear as ordinary unanswered rows, with valid groups unchanged.

Binding a row trusts two values of the topic. The first is `topicContent.options.size`, which goes straight into `GridLayoutManager` as the span count. That class requires at least 1 and throws `IllegalArgumentException` for 0, so a topic with an empty `options` list fails during layout and takes the screen down, although the rest of the row could be drawn. The second is `topicContent.state`: the `when` has branches for 0, 1, 2 and 3 only, so any other value sets neither button background. Because `RecyclerView` reuses rows, the buttons then keep whatever images they had before, possibly the correct or mistake image of another topic.

For the state, I make the unanswered images the `else` case instead of adding a second copy of the 0 branch. State 0 still gets the default images through `else`, and every other unknown value gets them too, so the two cannot drift apart. Throwing on an unknown state would be stricter, but it would trade a wrong picture for a crash. `CourseVideoActivity` hands its `topicList` directly to this adapter, so a single bad topic would then cost the user all the good ones.

For the span count, I use the number of options but never less than 1. Skipping the nested list setup for an empty group is not safe, because a reused row would keep the previous topic's options. Assigning a new layout manager and a new `JudgmentOptionAdapter` on every bind replaces them, and with an empty list that adapter probably just shows nothing.

With 4 options the span count is 4 both before and after. With 0 options it is 0 today, which throws, and becomes 1. A topic with state 7 leaves both buttons untouched today and gets `tag_topic_true_default` and `tag_topic_false_default` afterwards. A test should bind an empty group without an exception, and should bind a state 3 topic and then a state 7 topic to the same holder, expecting default images. It should also pin state 0, since its own branch goes away.

@@ -41,12 +41,9 @@
         // State 0 is unanswered, 1 means true was chosen, 2 means false was chosen, and 3 is
         // graded. When graded, the button matching selectOption gets the correct image if it
         // equals right and the mistake image otherwise, while the other button stays default. Any
-        // selectOption other than "T" counts as false.
+        // selectOption other than "T" counts as false. An unknown state is drawn as unanswered, so
+        // that a reused row never keeps the images of another topic.
         when (topicContent.state) {
-            0 -> {
-                holder.binding.ivJudgmentTrue.setBackgroundResource(R.drawable.tag_topic_true_default)
-                holder.binding.ivJudgmentFalse.setBackgroundResource(R.drawable.tag_topic_false_default)
-            }
             1 -> {
                 holder.binding.ivJudgmentTrue.setBackgroundResource(R.drawable.tag_topic_true_selected)
                 holder.binding.ivJudgmentFalse.setBackgroundResource(R.drawable.tag_topic_false_default)
@@ -74,11 +71,18 @@
                     }
                 }
             }
+            // State 0 and every unknown state.
+            else -> {
+                holder.binding.ivJudgmentTrue.setBackgroundResource(R.drawable.tag_topic_true_default)
+                holder.binding.ivJudgmentFalse.setBackgroundResource(R.drawable.tag_topic_false_default)
+            }
         }
 
-        // The span count equals the number of options, so all options of a group sit in one row. A
-        // new JudgmentOptionAdapter is created on every bind.
-        holder.binding.rvJudgmentOptions.layoutManager = GridLayoutManager(context, topicContent.options.size)
+        // The span count equals the number of options, so all options of a group sit in one row. It
+        // is at least 1, because GridLayoutManager throws on a span count of 0, which a group
+        // without options would give. A new JudgmentOptionAdapter is created on every bind.
+        val spanCount = topicContent.options.size.coerceAtLeast(1)
+        holder.binding.rvJudgmentOptions.layoutManager = GridLayoutManager(context, spanCount)
         holder.binding.rvJudgmentOptions.adapter = JudgmentOptionAdapter(context, topicContent.options)
 
         // A tap is ignored while isDisable is set or when true is already chosen. Otherwise it
